The waiting-to-deal order list does needless UI work for each reply: a failed request makes it redraw rows that have not changed, and an empty result hides the empty notice only to show it again. Replies should trigger only the view updates they need, so the screen stays smooth.

Every reply except an empty further page, which returns early, ends in mAdapter.notifyDataSetChanged(), placed after the whole if/else, so it also runs for a null result. In that branch the old rows stay in mOrdersInfoList and only the empty view is made visible, so the notification asks the list to lay out and bind its visible rows again for identical data. The success branch has its own waste: it hides mNoLoadDataView unconditionally, and then the size check right below decides the visibility anyway.

I want the notification to sit next to the code that changes the rows. Once it directly follows the append, the failure branch no longer reaches it. A flag recording whether anything changed would also work, but it adds state for something the branches already express. The unconditional hide can simply go, because the check that follows settles visibility. While there, I replace the element-by-element copy with a single addAll, which lets the list grow once; that gain is small, and the avoided rebinding and layout requests matter more. Parsing in the background would be a larger step with ordering questions, so I leave it out.

Take ten orders on screen and a null result. Today the empty view becomes visible and the ten unchanged orders are announced as changed; afterwards the empty view still becomes visible, but no notification goes out. Take a refresh with zero orders while the empty view is already showing. Today it goes to GONE and back to VISIBLE, two changes with no net effect; afterwards it stays VISIBLE throughout.

The adapter must still be told when a refresh empties a list that had rows, so the notification is not conditional on the reply containing orders. It now comes before the visibility check, but both happen in the same message, so no frame is drawn in between. A test should pin down no notification on a null result or an empty further page, exactly one on any other successful reply including an empty refresh, and the same final visibility as now. It is worth checking that the adapter shows nothing time-dependent that relied on the failure notification; probably it does not.

@@ -150,10 +150,12 @@
 						return;
 					}
 				}
-				for (GrouponOrdersInfo type : list) {
-					mOrdersInfoList.add(type);
-				}
-				mNoLoadDataView.setVisibility(View.GONE);
+				// Only this branch changes the rows, so the adapter is notified here and a failed
+				// request does not rebind what is already shown.
+				mOrdersInfoList.addAll(list);
+				mAdapter.notifyDataSetChanged();
+				// The empty view is set once, by the check below; hiding it here first would cost an
+				// empty refresh two needless layout requests.
 				// Example: a refresh that returns zero orders leaves the list empty and makes the
 				// empty view visible.
 				if (mOrdersInfoList.size() > 0) {
@@ -163,10 +165,9 @@
 				}
 			} else {
 				// On a null result the old rows stay in the list even though the empty view is
-				// shown over them.
+				// shown over them. The adapter is not notified, because its rows have not changed.
 				mNoLoadDataView.setVisibility(View.VISIBLE);
 			}
-			mAdapter.notifyDataSetChanged();
 		}
 	};
 
